When a migrated map calls a submap, the model helper can say whether a mappable is fit to be passed as an argument, but not which of the submap's parameters it belongs to. Callers cannot safely compare objects themselves, because a mappable may have been simplified since it was loaded.

The helper should pair a whole list of arguments with a list of parameters. An equal qualified name comes first, then an equal simple name with an equal simple type. No parameter may be used twice, and arguments that are unfit or have no counterpart must be recognisable. Existing helper methods keep working unchanged.

For submap calls this class offers a single question, isValidSubmapArgument, which takes one mappable and answers true or false. That tells a caller that something may be passed, but not where it goes. The other building blocks are there too: getName, getQName and getNormalizedSimpleType each describe one mappable. Nothing puts two mappables side by side, so anyone who has the arguments of a call and the parameters of a submap must invent the comparison.

The obvious comparison, by object reference, is the one the comments warn against. Each of these methods says that the mappable may have been simplified by the maplang transformer outside this class and that one must not depend on the same mappable being passed. An argument and a parameter that describe the same model artifact can therefore be two different objects, and a caller using == gets a wrong "no". The names and the normalized type are asked of the helper for precisely such mappables, so they are the right things to compare.

The pairing belongs here and not in a caller, because only the helper knows how names and types are derived for its kind of model. I write it as a concrete method on top of the existing abstract ones. Another abstract method would force XsdModelHelper and every other subclass to implement it, and the rule would probably drift between them. With a concrete method the subclasses need no change, and the abstract signatures stay as they are.

The method takes whole lists and not one argument at a time, since the right answer for one argument depends on the others. Suppose the arguments have the qualified names a:Order and b:Order, the parameters are b:Order and c:Order, and all four share the simple name Order and the same simple type. Today isValidSubmapArgument can say true to both arguments and the caller knows nothing more. A single greedy pass that accepts simple names would give a:Order the first parameter, although b:Order fits it exactly. With two passes, b:Order takes index 0 by qualified name, then a:Order takes index 1 by simple name, and the result is {1, 0}.

In the first pass an equal qualified name is enough, and I do not ask for the type. In the second pass a simple name alone is too weak, because fields with the same short name are common across models, so the normalized simple type has to agree as well. If c:Order in the example had a different simple type, a:Order would stay unpaired and the result would be {-1, 0}. For complex mappables getNormalizedSimpleType probably returns one common value, in which case the second pass rests on the name alone for them; that still has to be checked in the subclasses.

The result is an int array with one entry per argument, holding the index of the parameter. Indexes suit this better than a map keyed by mappable, because the same mappable can be passed twice in one call and a map would fold the two into one entry. The unpaired case needs a value that cannot be a list index, so I use -1 and give it a public constant, NO_SUBMAP_PARAMETER, so callers need not write the bare number. A freshly created int array is full of zeros, which would read as "first parameter", so it has to be filled with the constant before anything is paired.

A few edge cases follow from this. An argument that isValidSubmapArgument refuses is skipped in both passes and keeps -1, so the new answer never contradicts the old one; the migration delegate already asks that question before it goes on. A mappable without a name cannot match anything, so a null name counts as no match and two nameless mappables are not treated as equal. If the lists differ in length, surplus arguments end with -1 and surplus parameters simply go unused. Where several free parameters fit equally well, the earlier one wins, which keeps the result predictable.

The comments on the three describing methods should mention their new role. Whoever changes how a qualified name is built in a subclass would otherwise see it only as readable text, and not realise that it now also decides which parameter an argument receives.

A test can use a small subclass whose mappables carry fixed names and types. It should pin down the {1, 0} case above, since that one fails if the two passes are ever merged, and the {-1, 0} case for a type mismatch. Further cases worth having are two arguments with the same qualified name against one such parameter, which should give {0, -1}, a refused argument whose name matches, and an empty argument list, which should give an empty array.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mft.mapping.migration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,11 @@
 public abstract class AbstractModelHelperDelegate
 {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	/**
+	 * Marks an argument without a parameter in the result of <code>matchSubmapArguments</code>.
+	 */
+	public static final int NO_SUBMAP_PARAMETER = -1;
 	
 	/**
 	 * Models an input or output model. They represent the outermost mappables.
@@ -60,21 +66,21 @@
 	/**
 	 * @param mappable Note this mappable may have been simplified by the maplang transformer outside this class, 
 	 *     do not depend on the same mappable passed to this helper.
-	 * @return The name of the given mappable.
+	 * @return The name of the given mappable. Submap arguments without a qualified match are paired by it.
 	 */
 	public abstract String getName(EObject mappable);
 	
 	/**
 	 * @param mappable Note this mappable may have been simplified by the maplang transformer outside this class, 
 	 *     do not depend on the same mappable passed to this helper.
-	 * @return The readable full qualified name of the given mappable.
+	 * @return The readable full qualified name of the given mappable. Submap arguments are paired by it first.
 	 */
 	public abstract String getQName(EObject mappable);
 	
 	/**
 	 * @param mappable Note this mappable may have been simplified by the maplang transformer outside this class, 
 	 *     do not depend on the same mappable passed to this helper.
-	 * @return The normalized simple type of the given mappable.
+	 * @return The normalized simple type of the given mappable. It must agree when submap arguments are paired by simple name.
 	 */
 	public abstract int getNormalizedSimpleType(EObject mappable);
 	
@@ -84,4 +90,50 @@
 	 * @return true if the given mappable is a valid argument for submap calls.
 	 */
 	public abstract boolean isValidSubmapArgument(EObject mappable);
+	
+	/**
+	 * Pairs the arguments of a submap call with the parameters of the submap. The mappables may have been simplified,
+	 *     so they are compared by name and never by identity.
+	 * An equal qualified name wins. What is left is paired by equal simple name and equal normalized simple type.
+	 * A parameter is given to one argument at most; among equal candidates the earlier one is taken.
+	 * @param arguments A list of <code>EObject</code>, the mappables passed in the submap call.
+	 * @param parameters A list of <code>EObject</code>, the mappables declared by the submap.
+	 * @return For each argument the index of its parameter, or <code>NO_SUBMAP_PARAMETER</code>.
+	 */
+	public int[] matchSubmapArguments(List arguments, List parameters)
+	{
+		int[] matches = new int[arguments.size()];
+		Arrays.fill(matches, NO_SUBMAP_PARAMETER);
+		boolean[] taken = new boolean[parameters.size()];
+		// Qualified names go first, so that a simple name never takes a parameter another argument fits exactly.
+		assignSubmapParameters(arguments, parameters, matches, taken, true);
+		assignSubmapParameters(arguments, parameters, matches, taken, false);
+		return matches;
+	}
+	
+	private void assignSubmapParameters(List arguments, List parameters, int[] matches, boolean[] taken, boolean byQName)
+	{
+		for (int i = 0; i < matches.length; i++)
+		{
+			EObject argument = (EObject) arguments.get(i);
+			if (matches[i] != NO_SUBMAP_PARAMETER || !isValidSubmapArgument(argument))
+				continue;
+			for (int j = 0; j < taken.length && matches[i] == NO_SUBMAP_PARAMETER; j++)
+			{
+				if (!taken[j] && isSubmapParameterOf(argument, (EObject) parameters.get(j), byQName))
+				{
+					matches[i] = j;
+					taken[j] = true;
+				}
+			}
+		}
+	}
+	
+	private boolean isSubmapParameterOf(EObject argument, EObject parameter, boolean byQName)
+	{
+		String name = byQName ? getQName(argument) : getName(argument);
+		if (name == null || !name.equals(byQName ? getQName(parameter) : getName(parameter)))
+			return false;
+		return byQName || getNormalizedSimpleType(argument) == getNormalizedSimpleType(parameter);
+	}
 }
